RoundedImageViewWithTopBottomCurve always draws its top and bottom curves at a height of 20dp. A screen that wants a shallower curve, or a curve on one side only, has to rebuild the shape itself.

Let code that holds the view read and change the height of the top curve and of the bottom curve independently, in pixels, at any time after construction. Zero should give a straight edge, and a negative height should count as zero. Changing a height must not reset corners that were customised in the meantime. Views that set nothing must look exactly as they do today.

Today applyCurvedShape computes one local curveHeight from 20dp and hands it to both TopCurveEdgeTreatment and BottomCurveEdgeTreatment. The value is gone once the method returns, and the method is private, so nothing outside the class can influence it. The only way round is to take shapeAppearanceModel, build a new one and supply an own edge treatment, which defeats the purpose of having this view.

The natural place for the setting is the view itself, as two mutable properties, topCurveHeight and bottomCurveHeight. The product portfolio slider binding already holds this view under its concrete type, so code with that binding can reach the properties directly, and Java callers get ordinary getters and setters. I keep them separate because the shape already has one treatment per edge, and a flat top with a curved bottom is an obvious use. A single shared height could not express that. XML attributes would be convenient too, but they need a declared styleable resource, and runtime properties are useful without one.

The unit is pixels as an Int, because that is what the two treatments already receive. The default stays 20dp converted and truncated. Since the curve heights and the corner radius need the same conversion, I move it into a small dpToPx helper and let the explanation of the truncation go with it. At density 2.0 the present lines give a curve height of 40 and a radius of 60, and the new lines give 40 for each property and 60 for the radius. At density 2.625, 20dp is 52.5 and 30dp is 78.75, so both versions arrive at 52 and 78.

Initialisation order deserves a check, because the class has only secondary constructors. Kotlin runs property initialisers right after the super call and before the constructor body, so resources is available to dpToPx and both heights hold their defaults when applyCurvedShape runs. An initialiser writes the backing field without going through the setter, so no shape is built prematurely.

The setters should not simply call applyCurvedShape again. That method sets all four corners to 30dp, so a caller who had given the view different corners through shapeAppearanceModel would lose them on the next height change. I therefore split out applyCurvedEdges, which starts from the current model and replaces only the top and bottom edges. Construction applies the corners first and then calls it. The model is assigned twice during construction, which is cheap and ends in the same corners and edges as the single chain. Assigning the model also makes ShapeableImageView recompute its mask and redraw, so the setters need no invalidate call of their own.

As an example, take a view at density 2.0 where code sets topCurveHeight to 0. Under the present lines there is no such setting and both edges are stuck at 40. Under the new lines the top treatment gets 0, the bottom treatment still gets 40, and the 60 pixel corners are untouched. Setting topCurveHeight to -15 is stored as 0, so reading it back returns 0 and the edge is straight. I clamp because a negative height would push the curve outward, where the view bounds would cut it off.

I leave large values alone. On a very low view, two deep curves could meet in the middle, but the sensible limit depends on the current height of the view, which can change after the property is set. One more limit remains: a caller who assigns an entirely new shapeAppearanceModel replaces the curves as well, just as now, until a height is set again.

A test should pin down that an untouched view reports the truncated 20dp value for both heights, that changing one height leaves the other as it was, and that -15 reads back as 0. It should also set custom corners, change a height and confirm that the corner sizes in shapeAppearanceModel are still the custom ones. A rendering check with a top height of 0 would confirm the straight edge.

@@ -2,7 +2,8 @@
  * Gives a ShapeableImageView rounded corners and curved top and bottom edges instead of straight
  * ones. Every constructor calls applyCurvedShape after super, so the shape from the builder
  * replaces any corners set by XML attributes, while left and right edges keep their existing
- * treatment.
+ * treatment. The height of each curve can be changed afterwards through topCurveHeight and
+ * bottomCurveHeight, which leaves the corners alone.
  */
 package com.application.ui.kotlin.view
 
@@ -14,6 +15,25 @@
 import com.google.android.material.shape.EdgeTreatment
 
 class RoundedImageViewWithTopBottomCurve : ShapeableImageView {
+
+    /**
+     * Height of the top curve in pixels, 20dp by default. The edge bows into the image by half of
+     * this value. 0 gives a straight edge, and a negative value counts as 0.
+     */
+    var topCurveHeight: Int = dpToPx(20f)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyCurvedEdges()
+        }
+
+    /**
+     * Height of the bottom curve in pixels, with the same default and rules as [topCurveHeight].
+     */
+    var bottomCurveHeight: Int = dpToPx(20f)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyCurvedEdges()
+        }
 
     constructor(context: Context) : super(context) {
         applyCurvedShape()
@@ -28,22 +48,32 @@
     }
 
     private fun applyCurvedShape() {
-        val metrics = resources.displayMetrics
-        // Sizes convert dp to pixels and truncate; at density 2.0, 20dp gives 40px curve height
-        // and 30dp a 60px radius.
-        val curveHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics).toInt()
-        val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, metrics).toInt()
+        val cornerRadius = dpToPx(30f)
 
         // Starting from toBuilder keeps the current model's other settings; the 0 passed to
         // setAllCorners is the rounded corner family.
         val shapeAppearance = shapeAppearanceModel
             .toBuilder()
             .setAllCorners(0, cornerRadius.toFloat())
-            .setTopEdge(TopCurveEdgeTreatment(curveHeight))
-            .setBottomEdge(BottomCurveEdgeTreatment(curveHeight))
             .build()
 
         shapeAppearanceModel = shapeAppearance
+        applyCurvedEdges()
+    }
+
+    private fun applyCurvedEdges() {
+        // Only the two edges are replaced, so corners that a caller set on the model survive.
+        shapeAppearanceModel = shapeAppearanceModel
+            .toBuilder()
+            .setTopEdge(TopCurveEdgeTreatment(topCurveHeight))
+            .setBottomEdge(BottomCurveEdgeTreatment(bottomCurveHeight))
+            .build()
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        // Truncates to whole pixels; at density 2.0, 20dp gives 40px curve height and 30dp a
+        // 60px radius.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     private class TopCurveEdgeTreatment(private val curveHeight: Int) : EdgeTreatment() {
